The fast scroll handle on the right of the list is always drawn, even when nobody is scrolling, so it sits over the rows the whole time. A press in its strip also always jumps the list, even when the user only meant to tap a row there. Screens that want it should be able to make the handle fade out once the list has been still for a while and reappear as soon as the list scrolls again. While it is hidden, touches in its strip should reach the list. Screens that do not opt in must behave exactly as they do today.

Today the scroller builds its handle and bubble in the constructor and never touches the handle's visibility again. Only the bubble is toggled: `scrollList` makes it visible when the adapter implements `BubbleTextGetter`, and `ACTION_UP`/`ACTION_CANCEL` makes it invisible. The handle stays a visible 8 by 48 dp strip for the whole life of the view, whether or not the list is moving. That is the gap I want to close.

The touch handling makes this more than a looks issue. On `ACTION_DOWN` the only test is `event.getX() < handle.getX()`. Anything at or to the right of the handle's x is taken. The handle is selected, and because the case falls through, `setPosition` and `scrollList` run at once. So a tap near the right edge always jumps the list, and there is no state in which the strip lets go of touches.

What I want is an opt-in delay. After a scroll, the handle stays visible for that many milliseconds, and if nothing else happens it goes invisible. The next scroll brings it back and starts the countdown again. While it is invisible, `ACTION_DOWN` returns false like a touch outside the strip, so the list below gets the gesture. I use `INVISIBLE` rather than `GONE` on purpose. The handle keeps its layout slot, so `handle.getX()` and the geometry `setPosition` relies on, `handle.getHeight()`, stay valid while it is hidden.

The option has to default to off. The fragments and `ContactsScroll` only call `setRecyclerView`, and they must keep an always-visible handle. So the delay is a `long` field that starts at 0, where 0 means never hide. Negative values are clamped to 0 so nobody can schedule a hide with a nonsense delay. A public `setHandleHideDelay(long)` sets the field. Callers that never call it see no difference, because every new path checks `hideDelay > 0` before posting anything.

For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks` on a single `Runnable`, rather than animation or a separate handler. These are plain `View` methods, and reusing one `Runnable` instance makes cancelling trivial. The `Runnable` is created in the constructor right after `handle`, so it can refer to the final field without any question of initialisation order. When it runs, it checks `handle.isSelected()` and does nothing if a drag is in progress. That is a second guard, because the drag path already cancels it.

Two small helpers keep the call sites short. `scheduleHide` always removes any pending hide first and then posts a new one only when `hideDelay > 0`. Calling it with the option off therefore just cancels, which is harmless. `showHandle` sets the handle `VISIBLE` and calls `scheduleHide`. The setter also ends by calling `showHandle`. Turning the option on starts the first countdown straight away, and turning it off makes a hidden handle visible again and drops any pending hide. The option can be switched back and forth at any time.

The scroll listener is where the handle reappears. The existing early return for `handle.isSelected()` stays as it is, so scroll callbacks caused by the drag's own `scrollToPosition` still do not move or show the handle. After the `setPosition` call for a normal scroll, I call `showHandle`. Each scroll event therefore pushes the hide back, and the handle disappears only once the list has been still for the full delay. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass. That would show the handle briefly after the data changes, which seems acceptable and is in line with what the user is looking at.

In `onTouchEvent`, the `ACTION_DOWN` test becomes `event.getX() < handle.getX() || handle.getVisibility() != VISIBLE`, and its comment changes to say touches are taken only while the handle is shown. After `handle.setSelected(true)` I call `removeCallbacks(hideHandle)`. A hide that was about to fire then cannot take the handle away under the finger in the middle of a drag. On `ACTION_UP` and `ACTION_CANCEL`, after the selection is cleared and the bubble is hidden, `scheduleHide` starts a new countdown. The handle lingers for the delay after the finger lifts and then goes, unless the list keeps scrolling from a fling.

One more place needs care. If the view is detached while a hide is pending, the posted `Runnable` should not outlive it. I override `onDetachedFromWindow` to call `removeCallbacks(hideHandle)` after `super`. I place it next to `onSizeChanged` with the other lifecycle overrides. This does not change visibility, so if the view is reattached the handle keeps whatever state it had. The next scroll will show it anyway.

Here is an example with a delay of 1500. The list scrolls at time t, `onScrolled` runs `showHandle`, and a hide is posted for t + 1500. A second scroll at t + 1000 removes that and posts one for t + 2500. At t + 2500, with no drag in progress, the handle turns invisible. A press at the strip's x at t + 3000 now fails the visibility test and returns false, so the list gets it. Under the present lines, that same press would select the handle, call `setPosition(event.getY())` and jump the list to the matching share of its items. With a delay of 0 the press is taken exactly as today, because the handle never leaves `VISIBLE`.

A second example covers the drag. With a delay of 1500, the user presses on the visible handle at t + 100 after a scroll at t. The pending hide is removed, and the drag runs for as long as the finger stays down, even past t + 1500. On `ACTION_UP` at t + 4000, the bubble is hidden as before and a hide is posted for t + 5500. Without the `removeCallbacks` on down, the old hide would have fired at t + 1500. The `isSelected` check in the `Runnable` would catch that too, but I would rather not rely on it alone.

A test should pin down several things. With the default, the handle is visible after construction, after scrolls and after a full drag, and touches in the strip behave as before. With a positive delay, the handle is invisible after the delay passes with no scroll, and visible again after one. A down event in the strip while it is hidden returns false. No hide fires between down and up, and one fires after up. Setting the delay back to 0 while hidden makes the handle visible again. The header comment and the class doc also get a sentence about the optional hiding, since both describe what the handle does.

@@ -5,7 +5,8 @@
  * handle is dragged, the touch y becomes a share of the item count for scrollList. While the
  * handle is selected during a drag, list scroll callbacks are ignored so the handle follows the
  * finger. setRecyclerView must run before any drag, because scrollList reads recyclerView
- * directly.
+ * directly. With a hide delay above 0 the handle goes invisible once the list has been still for
+ * that long, comes back on the next scroll, and takes no touches while hidden.
  */
 package com.ixdebex.main.mdesign.scrollview;
 
@@ -24,7 +25,8 @@
 /**
  * A handle along the right edge of a RecyclerView: dragging it scrolls the list to the same
  * share of its length, and a bubble beside it shows the adapter's BubbleTextGetter text for the
- * row reached. Scrolling the list moves the handle along.
+ * row reached. Scrolling the list moves the handle along. Optionally the handle hides itself while
+ * the list is idle, see setHandleHideDelay.
  */
 public class FastScroller extends LinearLayout {
     private final TextView bubble;
@@ -35,6 +37,12 @@
      * as having no room.
      */
     private int height;
+    /**
+     * Milliseconds the handle stays shown after the last scroll or drag; 0 keeps it always shown.
+     */
+    private long hideDelay;
+    /** Hides the handle unless a drag holds it; posted and removed on this view's queue. */
+    private final Runnable hideHandle;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,24 @@
         handle = new View(context);
         handle.setBackgroundColor(getResources().getColor(R.color.poket_accent));
         addView(handle, new LayoutParams((int) (8 * dp), (int) (48 * dp)));
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isSelected()) {
+                    handle.setVisibility(INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the handle hide itself once the list has been still for the given number of
+     * milliseconds; it comes back on the next scroll. 0, the default, keeps it always shown, as
+     * does any negative value.
+     */
+    public void setHandleHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        showHandle();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -70,6 +96,9 @@
                 // handle at the top.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 setPosition(range > 0 ? height * rv.computeVerticalScrollOffset() / (float) range : 0);
+                // Any scroll not caused by a drag brings a hidden handle back and restarts the
+                // hide countdown.
+                showHandle();
             }
         });
     }
@@ -81,14 +110,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the window this view was shown in.
+        removeCallbacks(hideHandle);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the handle's strip takes touches; the rest reaches the list below.
-                if (event.getX() < handle.getX()) {
+                // Only the handle's strip takes touches, and only while the handle is shown; the
+                // rest reaches the list below.
+                if (event.getX() < handle.getX() || handle.getVisibility() != VISIBLE) {
                     return false;
                 }
                 handle.setSelected(true);
+                // No hide may fire while the finger holds the handle.
+                removeCallbacks(hideHandle);
             // ACTION_DOWN has no break, so a press inside the strip falls through and moves the
             // handle and the list at once.
             case MotionEvent.ACTION_MOVE:
@@ -100,9 +139,24 @@
                 handle.setSelected(false);
                 // The bubble is shown only while dragging.
                 bubble.setVisibility(INVISIBLE);
+                // The handle lingers for the hide delay after the finger lifts.
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void showHandle() {
+        handle.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Any earlier countdown is dropped; with a delay of 0 nothing new is posted.
+        removeCallbacks(hideHandle);
+        if (hideDelay > 0) {
+            postDelayed(hideHandle, hideDelay);
+        }
     }
 
     private void setPosition(float y) {
